In the My Moments grid, only the play icon on video moments reacts to touch. The moment image itself does nothing: tapping a photo moment can't open it, and a long press can't start an action on it, such as asking whether to delete it. The screen hosting the grid has no way to learn which moment the user touched. The adapter should let its host optionally receive taps and long presses on a moment's image, together with the position and the moment. Screens that don't opt in should behave exactly as they do today.

Today getView binds three things per row. It sets the like count text, loads the image into imgMoments through Picasso, and shows imgPlay only when getMoment_type() equals "video". The play icon is the only view that gets a click listener. That listener builds an Intent for VideoPlayActivity1 and starts it with the moment's video URL. Nothing is attached to imgMoments, so for a photo moment the row is entirely inert. For a video moment, only the small icon responds, not the image area around it.

The adapter is built by the moments fragment with the activity as context and the fragment's list. The adapter is therefore the only thing that knows which MyMomentsData sits behind a given row view. The fragment probably uses a GridView or similar AdapterView and could attach an item click listener there. However, the image fills the row, and the row's own child views would compete for touches with the AdapterView's item handling, especially the play icon. Wiring the callback directly on imgMoments inside the adapter keeps touch handling at the view that is actually touched. It also matches how the play icon is already handled in this class.

I don't want to hard-code a destination for photo taps in the adapter, as was done for video with VideoPlayActivity1. I don't know what the host wants: a full-screen viewer, a details screen, or a delete confirmation on long press. A small public listener interface nested in the adapter, with one method for a tap and one for a long press, leaves that decision to the host. The long-press method returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. If it returns false, the normal click can still follow and the platform's long-press feedback is not claimed.

The interface has to be public and its name is what hosts call. It goes on the adapter as OnMomentClickListener with a setter, setOnMomentClickListener. Adding a constructor overload that takes the listener was the other option. But the existing two-argument constructor must keep working for the fragment, and a setter lets the host add or drop the listener after the adapter exists, for example once the fragment's own state is ready. The setter accepts null to unregister.

Rows that are already on screen were bound before the listener was set. To make sure they pick it up, the setter calls notifyDataSetChanged(). That is cheap here. The list is held by reference, so nothing is copied; the AdapterView simply rebinds the visible rows.

Recycling is the main hazard. A row view may be bound first for a photo moment at position 3 and later for a video at position 10. The existing code already handles the same issue for the play icon: it replaces the listener on every bind, and its comment says so. I follow that rule for the image. On every bind, both the click and long-click listeners on imgMoments are replaced by fresh anonymous instances that capture this bind's md and position. A tap on a recycled row therefore always reports the moment that is currently shown.

When no listener is registered, the image must stay exactly as it is today: not clickable, not long-clickable. Passing null to setOnClickListener removes the callback, but it does not reset the clickable flag that the earlier non-null call set. A row bound while a listener existed would keep swallowing touches after the host unregisters. So the else branch clears both listeners and explicitly calls setClickable(false) and setLongClickable(false).

Inside the callbacks I check mMomentClickListener for null again. The host might clear the listener between a bind and a tap. notifyDataSetChanged() schedules a rebind, but a touch could land before it happens, and that would otherwise throw a NullPointerException.

The anonymous classes capture position, so the getView parameter becomes final int position. That is allowed on an override and changes nothing for callers. md is already declared final for the play-icon listener. The position handed over is the position at bind time. If the host changes the list without calling notifyDataSetChanged, the position could be stale. That is why the moment object itself is also passed, which stays correct in that case.

Two examples show the difference. Take a row at position 2 whose moment has type "photo". Today, imgPlay is GONE and tapping the image does nothing. With a listener registered, tapping calls onMomentClick(2, md) with that moment, and a long press calls onMomentLongClick(2, md) and uses its return value as the consumed flag. Now take a row at position 5 with type "video" and no listener registered. Both today and after the change, imgPlay is VISIBLE and opens VideoPlayActivity1 with the moment's URL, and the image has no listeners and is not clickable. With a listener registered, tapping the image reports onMomentClick(5, md), while the play icon still starts playback on its own.

Nothing else changes. getCount, getItem, getItemId, the fonts, the Picasso load with its placeholder, and the exact "video" comparison all stay as they are. The play-icon comment stays true, since that listener is untouched. The file header describes what a row shows and does, so it gains a sentence about the optional image listener and the non-clickable default.

A test should pin down several things. A row bound with a listener reports the bound position and moment on tap and on long press. The long-press return value is passed through. A row that is recycled to a different item reports the new item. After setOnMomentClickListener(null), a previously bound row is no longer clickable and no longer long-clickable once it is rebound. Tapping after clearing the listener but before a rebind must not crash.

@@ -1,7 +1,9 @@
 /*
  * Binds MyMomentsData entries to rows built from my_moments_item. Each row shows the moment image,
  * the total like count, and a play icon for video moments that opens VideoPlayActivity1 with the
- * moment's video URL. The inflater and both fonts are created once in the constructor and reused
+ * moment's video URL. A host may register a listener to be told when a moment's image is tapped or
+ * long-pressed; without one the image is not clickable. The inflater and both fonts are created
+ * once in the constructor and reused
  * for every row. Rows are recycled through a ViewHolder kept in the view's tag: getView builds a
  * holder for new rows and reads it back for recycled ones, so every convertView must come from
  * this adapter.
@@ -33,6 +35,7 @@
     ArrayList<MyMomentsData> arlMoments;
     Typeface lBold,lRegular;
     LayoutInflater mInflater;
+    OnMomentClickListener mMomentClickListener;
 
     /**
      * The list is kept by reference, and the fonts are loaded here once rather than per row.
@@ -45,6 +48,25 @@
         lBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Bold.ttf");
         lRegular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Regular.ttf");
 
+    }
+
+    /**
+     * Receives taps on a row's moment image. Both calls get the position the row was bound for and
+     * the bound moment; onMomentLongClick returns true when it consumed the long press.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(int position, MyMomentsData moment);
+
+        boolean onMomentLongClick(int position, MyMomentsData moment);
+    }
+
+    /**
+     * Registers the listener for taps on moment images, or removes it when passed null. Rows
+     * already on screen are rebound through notifyDataSetChanged so they pick up the change.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        mMomentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
 
         // A new row is inflated against the parent with attachToRoot false, so the parent's layout
@@ -114,6 +136,32 @@
         });
 
 
+        // The image listeners are also replaced on every bind, so a recycled row never reports a
+        // tap for the item it showed before. Without a registered listener both are cleared and
+        // the clickable flags reset, because clearing a listener alone leaves the view clickable.
+        if (mMomentClickListener != null) {
+            vh.imgMoments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMomentClickListener != null) {
+                        mMomentClickListener.onMomentClick(position, md);
+                    }
+                }
+            });
+            vh.imgMoments.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mMomentClickListener != null
+                            && mMomentClickListener.onMomentLongClick(position, md);
+                }
+            });
+        } else {
+            vh.imgMoments.setOnClickListener(null);
+            vh.imgMoments.setOnLongClickListener(null);
+            vh.imgMoments.setClickable(false);
+            vh.imgMoments.setLongClickable(false);
+        }
+
         // rootView is the tagged row itself, so for a recycled row this is the same object as
         // convertView.
         return vh.rootView;
